Every setter in ActivityHelper spells out the same sequence for itself: alias the activity, open its private preferences, create an editor, put one key, apply. The getters repeat the same lookup. The choice of preferences file and the way a write is committed are therefore restated in sixteen accessors, and one forgotten apply would silently lose a saved value. We want both decisions made in one place, so that each accessor states only its key, type and value. Keys, types, defaults, signatures and the preferences file must stay exactly as they are, because installed apps already hold this data.

The object is a thin layer over the private preferences of an Activity, and most of its text is mechanics. A setter such as setCredits takes its activity, copies it into a second local called activity, fetches the preferences with MODE_PRIVATE, opens an editor, puts one int and calls apply. Only the put line says anything about credits. The other lines are the same in all nine setters.

The seven getters are shorter but have the same habit. Each aliases the parameter, calls getPreferences with MODE_PRIVATE and then reads one key. The alias does nothing: it has the same type as the parameter, is never reassigned, and only makes a reader check whether something happens between the two names.

This matters because two separate decisions are hidden in the repetition. The first is which file the state lives in, which the header comment already treats as important, since the file is scoped to the activity's class. The second is how a write is finished. Both are currently correct in every accessor, so I am not repairing a wrong result. The weakness is that their correctness depends on sixteen copies agreeing.

The write side is the more fragile one. If someone adds a setter and leaves out editor.apply(), the code compiles, the put call runs, and nothing is saved. The mistake only appears later, when a getter returns its default. With credits that default is 0, and with the refill count it is 6, so the lost write looks like plausible data and not like an error.

I therefore want two private functions. preferencesOf takes an Activity and returns its private SharedPreferences; it becomes the only code that calls getPreferences. store takes an Activity and a small block that runs against an editor, then calls apply on that editor. A setter becomes one line naming its key, type and value, and it has no opportunity to forget the commit.

I could use the edit extension from the AndroidX core library, which has almost this shape. Nothing in the imports I am touching shows that the module depends on it, and a new dependency is a poor trade for a three-line function. Kotlin's own scope function called apply is also tempting, but chaining it next to the editor's apply puts two different meanings of one word on the same line. A named local and an explicit editor.apply() read more clearly.

I also make store an ordinary function and not an inline one. With an inline function, a block could contain a bare return that leaves the setter before apply is reached, which would bring back the very mistake I want to rule out. A normal lambda does not permit that. The cost is a small allocation per write, which is negligible beside opening preferences and scheduling a disk write.

A bigger alternative is suggested by the header: move everything into one named preferences file, so that a value saved through one activity class can be read through another. I leave that alone. It would change what callers can see, and it would need a migration, because existing values sit in the class-scoped files. Having one lookup function would make such a step easier to take later, but it deserves its own decision.

Taking an example, setCredits(activity, 40) today opens the activity's private file, puts 40 under CREDITS as an int and applies it, and a following getCredits(activity) returns 40. Under the new lines, store obtains the same file through preferencesOf, the block puts the same int under the same key, and apply follows. The getter again returns 40, and on a file without that key it still returns 0.

The refill count is worth checking separately because its default differs. With nothing stored, getRefillCount returns 6 today and returns 6 afterwards, since the default is still passed to getInt in the getter itself. I deliberately keep defaults out of the shared functions. After setRefillCount(activity, -1) the getter gives -1 in both versions, because no bounds are applied before or after.

Two accessors carry a little logic of their own, and that logic stays where it is. getStatusAndroidId still reads an int with default 0 and hands it to the same decoding, and setStatusAndroidId still writes status.value. getEndPoint keeps its fallback for a null result. Likewise IS_FREE_MODE is still written with putBoolean, so the comment warning about reading it with another typed getter remains true.

Callers should notice nothing. All public names, parameter types, return types and the JvmStatic annotations stay, which matters because ResultCallback is Java and calls setCredits, setRefillCount and setTimeFirstUsing statically. Some accessors accept a FragmentActivity and others an Activity; I do not widen or narrow any of them. The shared functions accept an Activity, which covers both, and they stay private so that the typed accessors remain the only way in.

The comments have to follow the code. The header says that every accessor calls getPreferences directly and that setters commit with apply themselves, so it should now name the two functions doing that work while keeping the warning about class scope. The remark that apply updates memory at once and writes to disk in the background currently sits inside setTimeFirstUsing. It belongs in store, where it explains every write.

A useful test would pin the stored form and not just round trips, because a round trip still passes if a key is renamed on both sides. For each setter I would read the activity's private preferences directly and check the literal key and type, for example a long under TIME_REFILL and a boolean under IS_FREE_MODE. For each getter I would check the value on an empty file, with 6 for the refill count, and then seed a value directly and read it back.

@@ -1,10 +1,10 @@
 /*
  * Persists subscription and usage state (first-use time, refill time, credits, refill count,
  * prices, endpoint, free-mode flag, Android-ID status) as key/value pairs in an Activity's private
- * SharedPreferences. Every accessor calls getPreferences on the Activity it is given, and that
- * file is scoped to the activity's class. A value saved through one activity class is therefore
- * invisible when read through a different one. Setters stage a single key on an editor and commit
- * it with apply().
+ * SharedPreferences. Every accessor goes through preferencesOf, which calls getPreferences on the
+ * Activity it is given, and that file is scoped to the activity's class. A value saved through one
+ * activity class is therefore invisible when read through a different one. Setters stage a single
+ * key through store, which commits it with apply().
  */
 package app.subscription
 
@@ -22,21 +22,12 @@
      */
     @JvmStatic
     fun getTimeFirstUsing(anyActivity: Activity): Long {
-        val activity = anyActivity
-        return activity.getPreferences(Context.MODE_PRIVATE)
-            .getLong("TIME_FIRST_USING", 0)
+        return preferencesOf(anyActivity).getLong("TIME_FIRST_USING", 0)
     }
 
     @JvmStatic
     fun setTimeFirstUsing(anyActivity: Activity, timeFirstUsing: Long) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putLong("TIME_FIRST_USING", timeFirstUsing)
-        // apply() updates the in-memory map at once, so a getter called right after sees the new
-        // value, while the disk write happens in the background.
-        editor.apply()
-
+        store(anyActivity) { putLong("TIME_FIRST_USING", timeFirstUsing) }
     }
 
     /**
@@ -44,19 +35,12 @@
      */
     @JvmStatic
     fun getTimeRefill(anyActivity: Activity): Long {
-        val activity = anyActivity
-        return activity.getPreferences(Context.MODE_PRIVATE)
-            .getLong("TIME_REFILL", 0)
+        return preferencesOf(anyActivity).getLong("TIME_REFILL", 0)
     }
 
     @JvmStatic
     fun setTimeRefill(anyActivity: Activity, timeRefill: Long) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putLong("TIME_REFILL", timeRefill)
-        editor.apply()
-
+        store(anyActivity) { putLong("TIME_REFILL", timeRefill) }
     }
 
     /**
@@ -64,19 +48,12 @@
      */
     @JvmStatic
     fun getCredits(anyActivity: Activity): Int {
-        val activity = anyActivity
-        return activity.getPreferences(Context.MODE_PRIVATE)
-            .getInt("CREDITS", 0)
+        return preferencesOf(anyActivity).getInt("CREDITS", 0)
     }
 
     @JvmStatic
     fun setCredits(anyActivity: Activity, credits: Int) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt("CREDITS", credits)
-        editor.apply()
-
+        store(anyActivity) { putInt("CREDITS", credits) }
     }
 
     /**
@@ -84,29 +61,17 @@
      */
     @JvmStatic
     fun setPriceYear(anyActivity: Activity, priceYear: String) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("PRICE_YEAR", priceYear)
-        editor.apply()
-
+        store(anyActivity) { putString("PRICE_YEAR", priceYear) }
     }
 
     @JvmStatic
     fun setPriceWeek(anyActivity: Activity, priceWeek: String) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("PRICE_WEEK", priceWeek)
-        editor.apply()
-
+        store(anyActivity) { putString("PRICE_WEEK", priceWeek) }
     }
 
     @JvmStatic
     fun getStatusAndroidId(anyActivity: FragmentActivity): StatusAndroidId {
-        val activity = anyActivity
-        val statusId = activity.getPreferences(Context.MODE_PRIVATE)
-            .getInt("STATUS_ANDROID_ID", 0)
+        val statusId = preferencesOf(anyActivity).getInt("STATUS_ANDROID_ID", 0)
         // Decodes the stored int: 1 gives ADDED and 2 gives NO_ADD, while 0, a missing key or any
         // other number such as 7 gives ERROR.
         return when (statusId) {
@@ -119,33 +84,21 @@
 
     @JvmStatic
     fun setStatusAndroidId(anyActivity: Activity, status: StatusAndroidId) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // Persists the enum's value field, which the getter decodes back through the mapping
         // above.
-        editor.putInt("STATUS_ANDROID_ID", status.value)
-        editor.apply()
-
+        store(anyActivity) { putInt("STATUS_ANDROID_ID", status.value) }
     }
 
     @JvmStatic
     fun getEndPoint(anyActivity: FragmentActivity): String {
-        val activity = anyActivity
         // The Elvis fallback keeps the return type non-null even if the stored entry comes back
         // null.
-        return activity.getPreferences(Context.MODE_PRIVATE)
-            .getString("END_POINT", "") ?: ""
+        return preferencesOf(anyActivity).getString("END_POINT", "") ?: ""
     }
 
     @JvmStatic
     fun setEndPoint(anyActivity: Activity, endpoint: String) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("END_POINT", endpoint)
-        editor.apply()
-
+        store(anyActivity) { putString("END_POINT", endpoint) }
     }
 
     /**
@@ -153,21 +106,14 @@
      */
     @JvmStatic
     fun getShowYearlyAtSecond(anyActivity: FragmentActivity): Long {
-        val activity = anyActivity
-        return activity.getPreferences(Context.MODE_PRIVATE)
-            .getLong("SHOW_YEARLY_AT_SECOND", 0)
+        return preferencesOf(anyActivity).getLong("SHOW_YEARLY_AT_SECOND", 0)
     }
 
     @JvmStatic
     fun setFreeMode(anyActivity: FragmentActivity, isFreeMode: Boolean) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // Written as a Boolean, so it must be read with getBoolean; reading this key with another
         // typed getter throws ClassCastException.
-        editor.putBoolean("IS_FREE_MODE", isFreeMode)
-        editor.apply()
-
+        store(anyActivity) { putBoolean("IS_FREE_MODE", isFreeMode) }
     }
 
     // Stored in the same Activity SharedPreferences bag.
@@ -175,17 +121,30 @@
     fun getRefillCount(anyActivity: Activity): Int {
         // Unlike the other numeric keys, this defaults to 6, so a fresh install reports 6 until
         // setRefillCount stores a value.
-        val activity = anyActivity
-        return activity.getPreferences(Context.MODE_PRIVATE)
-            .getInt("REFILL_COUNT", 6)
+        return preferencesOf(anyActivity).getInt("REFILL_COUNT", 6)
     }
     @JvmStatic
     fun setRefillCount(anyActivity: Activity, count: Int) {
-        val activity = anyActivity
-        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // Overwrites any earlier count; no bounds are checked, so negative values are stored too.
-        editor.putInt("REFILL_COUNT", count)
+        store(anyActivity) { putInt("REFILL_COUNT", count) }
+    }
+
+    /**
+     * The only place that picks the preferences file, which is scoped to the activity's class.
+     */
+    private fun preferencesOf(activity: Activity): SharedPreferences {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the write against a fresh editor and always commits it. Not inline, so that a block
+     * cannot return past the commit.
+     */
+    private fun store(activity: Activity, write: SharedPreferences.Editor.() -> Unit) {
+        val editor: SharedPreferences.Editor = preferencesOf(activity).edit()
+        editor.write()
+        // apply() updates the in-memory map at once, so a getter called right after sees the new
+        // value, while the disk write happens in the background.
         editor.apply()
     }
 }
